The played-games list cannot change a play once it is recorded. The list adapter is built with an edit page, and the played list already passes one, but the adapter stores it and never uses it: every card only opens the details page, and nothing on a card shows whether there is a play record to edit. Long-pressing a card that has a play record should open the edit page with the same record and drawing the details page gets. Such cards should carry the played icon so users can tell them apart. Cards without a record, and lists built without an edit page, behave as they do now.

The adapter takes two page names in its constructor, `detailsPageName` and `editPageName`, and keeps both in fields. Only `detailsPageName` is ever read. The single click listener on `R.id.clickable_overlay` logs the result, wraps it in a `LottoDrawing`, stores `playedInfo` under "PLAYED_DATA" and the drawing under "GAME_SELECTED" in the fragment state, and calls `configurePage(detailsPageName, MyFragment.ShiftStyle.SHIFT_LEFT)`. `editPageName` is dead state. The played-games list builds this adapter with an `addPageName` in that slot, so the caller clearly expects a way from a card to that page, and today there is none.

The natural gesture is a long press on the same overlay. A tap keeps its current meaning, so nobody who taps cards sees a difference. A long press becomes the way into editing, and it is only offered when editing makes sense. That means two conditions. First, an edit page must have been given, because `editPageName` may be null for lists that do not support editing. Second, the card must have a play record. `playedInfo` comes from `DbOpenHelper.getPlayedGame(gameResult.getPlayId())` and is null for plain draw results, where there is nothing to edit. I fold both conditions into one small private check, `canEdit(playedInfo)`, so the listener and the visual hint cannot drift apart.

The edit page needs the same state the details page gets. It is probably written to read "PLAYED_DATA" and "GAME_SELECTED" the same way, since both pages belong to the played-games flow and the caller hands both names to one adapter. I still have to confirm that against the edit page itself. Rather than copy the five lines of the click body into a second listener, I move them into a private `openPage(Enum pageName, GamesPlayed playedInfo, GamesResultsNY gameResult)`. The tap calls it with `detailsPageName` and the long press calls it with `editPageName`. The tap's behaviour stays the same: same log line, same two state keys in the same order, same shift style.

For the visual hint, the layout already has `R.id.played_balls`, and the code finds it as `play_balls` and hides it unconditionally. Showing that icon when `canEdit(playedInfo)` is true uses an existing view for exactly what its id suggests. It costs no new layout work and tells the user which cards respond to a long press. Otherwise it stays `View.GONE` as before. `play_balls` is also used later for `getResources()` when building the "times played" text, and that use is not affected by its visibility.

Recycling is the main edge case. `getOrConfigureView` reuses `tableItem` when the list view hands one back, so a row that once showed a played game can later show a plain draw. If the long-click listener were only set and never cleared, a recycled row would keep the old listener, with the old `playedInfo` and `gameResult` captured as finals, and a long press would open the edit page for the wrong game. So every bind either installs a fresh long-click listener or calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting a listener makes the view long-clickable again, but clearing it does not undo that flag, so the explicit `setLongClickable(false)` is what keeps a recycled row from reacting to a long press, including the haptic feedback.

The long-click handler returns true so the event is consumed. Otherwise the framework could go on to treat the release as a tap and open the details page right after the edit page. When `canEdit` is false, no long-click listener is attached, and the tap listener behaves exactly as before.

I considered adding a constructor flag or a second listener interface so callers could decide what happens on a long press. But the constructor already takes the page to open, and `OnEndOfListListener` is about paging, not navigation. Widening the public surface would force the played-games list to change for no gain. Using the argument it already passes means every existing constructor call compiles and keeps working. A caller that passes null for the edit page gets exactly today's behaviour.

Two examples. Take a card whose `getPlayId()` finds a play record, in a list built with a non-null edit page. Today the `played_balls` icon is hidden, a tap opens the details page, and a long press does nothing. Afterwards the icon is visible, a tap still opens the details page with "PLAYED_DATA" set to that record, and a long press stores the same record and drawing and opens the edit page with `SHIFT_LEFT`. Now take a past draw result with no play record, in the same list. Today and afterwards the icon is hidden and only a tap does anything. If that row was recycled from the first card, the long press is now explicitly cleared rather than left with the stale listener.

A list built with `editPageName` null behaves like the second example for every card, whether or not it has a play record. That keeps lists that only show results free of an edit entry point they never asked for.

The comments need to follow. The class comment says only that tapping a card opens the details page, so it gains a sentence about the long press. The `detailsPageName, editPageName` field declaration gets a short comment saying what each page is for and that a null edit page turns the long press off. The existing note that `playedInfo` is captured as final and may be null stays true and stays in place.

A test should pin down four things. A row bound with a play record and an edit page has a long-click listener and a visible played icon. A row bound without a record, or with a null edit page, is not long-clickable and has the icon hidden. Rebinding a recycled row from the first case to the second clears the long press. A long press stores "PLAYED_DATA" and "GAME_SELECTED" exactly as a tap does and passes `editPageName` to `configurePage`, while a tap still passes `detailsPageName`.

Nothing in `getView`, the paging logic, the sum text or the date text changes. The new code only touches how the overlay reacts to input and whether the played icon is shown.

@@ -5,7 +5,8 @@
  * appends it to the list passed in and notifies the view. getOrConfigureView then fills the card
  * with the optional game name, the drawn balls, an optional sum and a date from the play record or
  * the draw. Tapping a card stores the play record and the drawing in the fragment state and opens
- * the details page.
+ * the details page. When an edit page was given and the card has a play record, the card shows the
+ * played icon and a long press stores the same state and opens the edit page instead.
  */
 package com.mitario.baseapp.adapters;
 
@@ -35,6 +36,10 @@
 public class GamesPlayedListAdapter extends ArrayAdapter<GamesResultsNY> {
 
     private MyFragment fragment;
+    /**
+     * Page opened by tapping a card, and page opened by long-pressing a card that has a play
+     * record; a null edit page turns the long press off.
+     */
     private Enum detailsPageName, editPageName;
     private List<GamesResultsNY> gameResults;
     private Boolean showGameName, showFullDate;
@@ -55,6 +60,25 @@
         this.showGameName = showGameName;
         this.showFullDate = showFullDate;
         this.endOfListListener = endOfListListener;
+    }
+
+    /**
+     * True when a long press on a card should open the edit page: an edit page was given and the
+     * result has a play record to edit.
+     */
+    private boolean canEdit(GamesPlayed playedInfo) {
+        return editPageName != null && playedInfo != null;
+    }
+
+    /**
+     * Stores the play record and the drawing in the fragment state and opens the given page.
+     */
+    private void openPage(Enum pageName, GamesPlayed playedInfo, GamesResultsNY gameResult) {
+        UtilityFn.logMsg(gameResult.toString());
+        LottoDrawing lottoDrawing = new LottoDrawing(gameResult);
+        fragment.putState("PLAYED_DATA", playedInfo);
+        fragment.putState("GAME_SELECTED", lottoDrawing);
+        fragment.configurePage(pageName, MyFragment.ShiftStyle.SHIFT_LEFT);
     }
 
 
@@ -94,7 +118,8 @@
                     sum_text.setVisibility(View.GONE);
                 }
             }
-            play_balls .setVisibility(View.GONE);
+            // The played icon marks cards that can be long-pressed to open the edit page.
+            play_balls.setVisibility(canEdit(playedInfo) ? View.VISIBLE : View.GONE);
             ballsContainer.ballsList(fragment.getActivityOnScreen(), gameResult, false, false,  null);
             if (playedInfo!=null) {
                 String text = TimeUtil.getDateAsString(playedInfo.getStart_date()) + " - " + String.format(play_balls.getResources().getString(R.string.times_played),playedInfo.getNumber_of_games_played());
@@ -110,16 +135,26 @@
             }
 
             // playedInfo is captured as final and may be null when no play record exists.
-            tableItem.findViewById(R.id.clickable_overlay).setOnClickListener(new View.OnClickListener() {
+            View clickableOverlay = tableItem.findViewById(R.id.clickable_overlay);
+            clickableOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UtilityFn.logMsg(gameResult.toString());
-                    LottoDrawing lottoDrawing = new LottoDrawing(gameResult);
-                    fragment.putState("PLAYED_DATA", playedInfo);
-                    fragment.putState("GAME_SELECTED", lottoDrawing);
-                    fragment.configurePage(detailsPageName, MyFragment.ShiftStyle.SHIFT_LEFT);
+                    openPage(detailsPageName, playedInfo, gameResult);
                 }
             });
+            // Rows are recycled, so the long press is set or cleared on every bind.
+            if (canEdit(playedInfo)) {
+                clickableOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openPage(editPageName, playedInfo, gameResult);
+                        return true;
+                    }
+                });
+            } else {
+                clickableOverlay.setOnLongClickListener(null);
+                clickableOverlay.setLongClickable(false);
+            }
         }
         return tableItem;
     }
